On the history screen, one tap on BORRAR HISTORIAL wipes every stored print job, and one tap on Eliminar, right beside Reimprimir, removes a job, with no chance to back out. A slip therefore costs the user jobs they may still want to reprint. Both actions should first ask for confirmation and offer a way to cancel. The question should say how many jobs will go, or which job is meant by type, source and date. Clearing should not be offered when the history is empty. Reprinting stays a single tap.

The two destructive actions on this screen run straight from the tap. The red button's onClick calls viewModel.clearHistory(), and the comment above it says outright that there is no confirmation step. The Eliminar button on a card runs onDelete, which the list wires to viewModel.deleteJob(job). Neither path has a point where the user can change their mind.

The layout makes a slip likely. Reimprimir and Eliminar are two OutlinedButtons in the same Row, 8.dp apart and styled alike, so someone reaching for a reprint can easily lose the job instead. The clear button spans the full width of the screen. A history is useful mostly because a job can be printed again, so losing an entry by accident defeats its purpose.

I want a modal question in front of both actions. The alternative is to delete at once and offer an undo, but that needs a way to put jobs back, and the view model calls used here only clear, delete and reprint. Undo would push work into the view model and probably the database as well. An AlertDialog from Material 3, which this screen already uses for its buttons and cards, solves the problem entirely in the UI.

Two pieces of state are enough: a boolean confirmClear for the whole history, and a nullable jobToDelete for a single job. I keep both in HistoryScreen rather than inside JobCard. A card lives in a lazy list and may leave the composition when its neighbours change height, for example when an error line appears, and a dialog owned by the card would vanish with it. JobCard keeps its signature, and its onDelete callback simply comes to mean that the user has asked for deletion.

A job can change while the question is open, since a print may finish or fail in the meantime. So I do not pass the remembered entity to deleteJob. I use only its id to find the current entry in jobs, and both the text and the call use that entry. If the job has gone from the list, the lookup finds nothing and the dialog closes by itself. The list already uses id as its unique key, so the match is unambiguous, and with jobToDelete null no job matches at all.

Take a history of three jobs. Today a tap on BORRAR HISTORIAL calls clearHistory() immediately. With the change the same tap only sets confirmClear, and a dialog titled "¿Borrar historial?" says "Trabajos que se borrarán: 3. Esta acción no se puede deshacer." Borrar calls clearHistory() and closes the dialog; Cancelar closes it and calls nothing. I word the count as a label followed by a number so that one job and many jobs read equally well without separate singular and plural texts.

For a single job, say type PDF, source Galeria and a creation time that formats as 05/03/2024 14:20:00, a tap on Eliminar today deletes it at once. Afterwards the dialog reads "Se eliminará el trabajo PDF de Galeria, 05/03/2024 14:20:00. Esta acción no se puede deshacer." The date comes from the same dateFormat the cards use, so the user can match the question to the card, which matters when several jobs share a type and source.

With an empty history the clear button does nothing useful, and asking to confirm the removal of zero jobs would be silly. I tie its enabled flag to jobs.isNotEmpty(). The button stays in place, so the layout does not jump when the first job arrives. The colours come from ButtonDefaults.buttonColors with only containerColor overridden, so the disabled look falls back to the theme defaults.

Both questions have the same shape, so one private ConfirmDialog serves both, taking a title, a message, a confirm label and two callbacks. The closing sentence about the action being irreversible lives there, because it holds for either use. The confirm button uses the error colour, in line with the red clear button. Pressing back or tapping outside goes through onDismissRequest, which does the same as Cancelar, so every way out other than the confirm button leaves the history alone.

I use plain remember rather than a saveable state. If the activity is recreated while a question is open, the dialog disappears and nothing is deleted, which is the safe way to fail, and it avoids having to save a job entity. Two comments also need correcting: the one saying there is no confirmation step, and the one in JobCard saying that each button passes its entity to the view model, which afterwards holds only for reprinting.

A Compose UI test should pin down that tapping BORRAR HISTORIAL or Eliminar alone calls neither clearHistory nor deleteJob, that Cancelar leaves both uncalled, and that confirming calls the right one with the right job. It should also check that Reimprimir still calls reprintJob on the first tap, that the clear button is disabled for an empty list, and that the delete question closes when its job drops out of historyState.

@@ -11,16 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elsano.sidprinter.data.local.room.PrintJobEntity
@@ -39,13 +43,38 @@
     // Remembered once, so the pattern uses the locale in effect at the first composition, and
     // createdAt is read as epoch milliseconds.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()) }
+    // What the user has asked to delete but not yet confirmed.
+    var confirmClear by remember { mutableStateOf(false) }
+    var jobToDelete by remember { mutableStateOf<PrintJobEntity?>(null) }
+
+    if (confirmClear) {
+        ConfirmDialog(
+            title = "¿Borrar historial?",
+            message = "Trabajos que se borrarán: ${jobs.size}.",
+            confirmLabel = "Borrar",
+            onConfirm = { viewModel.clearHistory() },
+            onDismiss = { confirmClear = false }
+        )
+    }
+    // Looked up by id, so the dialog works on the job as it is now, and closes if the job is gone.
+    jobs.find { it.id == jobToDelete?.id }?.let { job ->
+        val date = dateFormat.format(Date(job.createdAt))
+        ConfirmDialog(
+            title = "¿Eliminar trabajo?",
+            message = "Se eliminará el trabajo ${job.type} de ${job.source}, $date.",
+            confirmLabel = "Eliminar",
+            onConfirm = { viewModel.deleteJob(job) },
+            onDismiss = { jobToDelete = null }
+        )
+    }
 
     // Not scrollable, because the LazyColumn scrolls by itself, and a lazy list inside a
     // vertically scrolling column would get unbounded height.
     ScreenScaffold(title = "Historial", scrollable = false) {
-        // The whole history is cleared at once, with no confirmation step.
+        // Only opens the confirmation dialog; disabled while there is nothing to clear.
         Button(
-            onClick = { viewModel.clearHistory() },
+            onClick = { confirmClear = true },
+            enabled = jobs.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
         ) {
@@ -68,12 +97,42 @@
                     job = job,
                     date = dateFormat.format(Date(job.createdAt)),
                     onReprint = { viewModel.reprintJob(job) },
-                    onDelete = { viewModel.deleteJob(job) }
+                    onDelete = { jobToDelete = job }
                 )
             }
         }
         BackButton(onBack)
     }
+}
+
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Pressing back or tapping outside counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("$message Esta acción no se puede deshacer.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 @Composable
@@ -89,7 +148,7 @@
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each button passes the whole entity of its own card to the view model.
+                // Reprinting starts at once; deleting only asks the screen to confirm it first.
                 OutlinedButton(onClick = onReprint) { Text("Reimprimir") }
                 OutlinedButton(onClick = onDelete) { Text("Eliminar") }
             }
